Message fetches for the widget can overlap, and whichever finishes last decides the list it shows. A slow early fetch can overwrite the result of a later one, replace a list that the app has just set, or refill a list that was just cleared. The widget then shows outdated messages until something else updates it. The list should always reflect the most recently started fetch that succeeded, or the latest set or clear if that came later. An outdated result should be dropped without triggering a widget update. A failed fetch must still leave the list alone.

The message list is a plain field with several writers. Each successful run of `requestWarnMessages` writes it from a pool thread through `setWarnMessages`, the message list screen writes it through the same method, and `clearWarnMessage` sets it to null. None of them looks at what is already there, so the final value depends only on who arrives last. The comment above `exec.submit` even says so: with overlapping calls, the last one to finish sets the list.

Finishing last is not the same as being newest. Suppose fetch A starts, then fetch B starts, B returns [m1, m2, m3] and A, held up on the network, returns [m1, m2] afterwards. Under the present lines B stores three messages and posts an update, then A stores two and posts another, so m3 disappears from the widget. The same happens if the screen sets a list while A is running. With a clear in the middle, A simply brings back what was cleared.

What is missing is an order that does not depend on network timing. I want every write to carry a number handed out when it begins: for a fetch, when `requestWarnMessages` is called and before the task is submitted; for a set or a clear, at the call itself. The list remembers the number it came from, and a write with a smaller number is refused. In the example A holds 1 and B holds 2. B stores its three messages and the remembered number becomes 2; A arrives with 1, is refused, and the three messages stay.

The ticket has to be taken on the calling thread, not inside `run()`. Inside the task the numbers would follow the order in which pool threads happen to start, which is nearly the same race again. Taking it just before `exec.submit` ties it to the order of the calls, and being a final local it can be captured by the runnable the way `userId` already is.

Running the fetches one at a time on a single thread would be a smaller change, but it solves only part of this. Two fetches could no longer pass each other, yet a running fetch could still overwrite a list set by the screen or undo a clear, since neither goes through the pool. One hanging request would also hold back every later one. Cancelling the older fetch is no better: interrupting a blocked network call may not stop it, and if the newer fetch then fails, a usable older result has been thrown away.

That last case decides what a ticket is compared with. If I refused everything except the newest ticket issued, a failing B would also cost us A, and the widget would get nothing where today it gets A's list. So I compare with the ticket of the list actually stored. If B with ticket 2 fails, the stored number is still 0, A with ticket 1 is accepted and the update goes out. A null parse, another code or an exception never reaches the store, so those keep the previous list as they do now.

A refused result must not post the update either. Nothing has changed, so the redraw would be wasted. I therefore let the storing step report whether it took the list and make that part of the existing condition, last in the chain, so it runs only once the result is known to be successful. No legitimate update is lost: a newer fetch that stored its list posts its own, and the message list screen calls `onNewWarnReceived` right after `setWarnMessages`. A clear sends no broadcast itself, as today; what goes away is the late fetch redrawing the old messages after it.

The comparison and the write have to be one step, otherwise two pool threads could both pass the check and then store in the wrong order. A small lock around the list and its two numbers does that, and no network work happens while it is held. I also read the list under the lock in `getWarnMessages`. The widget's list service probably calls it from a thread other than the one that wrote, and the plain field gives no guarantee that the new reference is seen there. The signatures of the public methods stay as they are, and callers still receive the same list object that was stored.

There is one judgement in treating a set as newer than every fetch already running. Such a fetch could in principle carry a message that the set list lacks. I accept that, because the screen has just put that list in place and the next request gets a higher number and replaces it normally. An account change during a fetch is a separate question that the ordering does not try to answer.

A test should hold back the first of two fetches, let the second finish, release the first and expect the second list with only one update. It should repeat this with a set and with a clear in the middle, expecting the set list and null. It should also let the newer fetch fail while the older succeeds and expect the older list with its update. Without overlap, a single successful fetch should store and notify as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's shared state in one lazily created singleton: the last air box passed to
  * onNewAirReceived and the last message list fetched from the server. requestWarnMessages fetches
- * on a background pool and stores the list. It then posts to the main thread a broadcast of
+ * on a background pool and stores the list, unless the list in place comes from a later request,
+ * set or clear. Once stored, it posts to the main thread a broadcast of
  * IPPAirWidget.RCV_KEY_UPDATE, which makes the widget redraw and its list factory reread
  * getWarnMessages. The click handlers, chosen by IPPAirWidget.onReceive, open the login page when
  * no user id is stored and the matching app screen otherwise.
@@ -45,6 +46,15 @@
     private final int Default_Warn_Size = 20;
     private BWAirBox mAirBox; //空气盒
     private List<MessageInfo> msgList;
+    /**
+     * Guards msgList and the two counters below, which are used from the main thread and from the
+     * pool threads.
+     */
+    private final Object msgLock = new Object();
+    // Ticket of the most recently started fetch, set or clear.
+    private long lastMsgTicket = 0;
+    // Ticket of the fetch, set or clear that the current msgList came from.
+    private long storedMsgTicket = 0;
 
     private ExecutorService exec;   //用于执行获取动态消息的线程
     private Handler handler;
@@ -101,8 +111,10 @@
         final String userId = getUserID(context.getApplicationContext());
         // 已登录时才获取动态
         if (!TextUtils.isEmpty(userId)) {
-            // The cached pool can run several submitted fetches at once, so with overlapping calls
-            // the last one to finish sets the list.
+            // The cached pool can run several submitted fetches at once, and they can finish in
+            // any order. The ticket is taken here, in call order, so that a fetch finishing late
+            // does not replace a newer list.
+            final long ticket = nextMsgTicket();
             exec.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -110,10 +122,11 @@
                         String msgStr = HttpDataProvider.getInstance().getMessages(userId, 0, 0, size);
                         MessageResult cell = JsonUtil.fromJson(msgStr, MessageResult.class);
                         // Only a parsed result whose code equals RESPONSE_SUCCESS replaces the
-                        // list. A null parse, any other code or any exception keeps the previous
-                        // list and sends no update.
-                        if (cell != null && HttpConfigs.RESPONSE_SUCCESS.equals(cell.getCode())) {
-                            setWarnMessages(cell.getMsglist());
+                        // list, and only if the list in place is not newer than this fetch. A null
+                        // parse, any other code, any exception or an outdated result keeps the
+                        // previous list and sends no update.
+                        if (cell != null && HttpConfigs.RESPONSE_SUCCESS.equals(cell.getCode())
+                                && storeWarnMessages(ticket, cell.getMsglist())) {
                             // 通知UI发生变化
                             handler.post(new Runnable() {
                                 @Override
@@ -184,18 +197,46 @@
 
 
     public List<MessageInfo> getWarnMessages() {
-        return msgList;
+        synchronized (msgLock) {
+            return msgList;
+        }
     }
 
 
     public void clearWarnMessage(){
-        // Once this is null, IPPAirWidget's buffered update (useBuffer true) returns without
-        // redrawing, and the list factory counts zero rows after its next data change.
-        msgList = null;
+        // Once the list is null, IPPAirWidget's buffered update (useBuffer true) returns without
+        // redrawing, and the list factory counts zero rows after its next data change. A fetch
+        // still running now is older than this clear and does not refill the list.
+        storeWarnMessages(nextMsgTicket(), null);
     }
 
     public void setWarnMessages(List<MessageInfo> list) {
-        msgList = list;
+        storeWarnMessages(nextMsgTicket(), list);
+    }
+
+    private long nextMsgTicket() {
+        synchronized (msgLock) {
+            return ++lastMsgTicket;
+        }
+    }
+
+    /**
+     * Stores the list unless the current one has a later ticket.
+     * @param ticket
+     * @param list
+     * @return true if the list was stored, false if it was outdated and dropped
+     */
+    private boolean storeWarnMessages(long ticket, List<MessageInfo> list) {
+        synchronized (msgLock) {
+            // Compared with the stored ticket, not the last one handed out, so an older fetch
+            // still counts when the newer one fails.
+            if (ticket < storedMsgTicket) {
+                return false;
+            }
+            msgList = list;
+            storedMsgTicket = ticket;
+            return true;
+        }
     }
 
     // 更新windget通告栏上的数据
